In filter mode the facility list is loaded once from the server when the screen opens. If that request fails or returns nothing useful, the screen stays blank. The only way to try again is to leave and reopen it, which is awkward on a poor connection. Users should be able to pull the list down to load the facilities again, without losing the facilities they have already ticked.

In filter mode, onCreate hides the RecyclerView, shows the loader and calls getApiDatas once. The swipe layout is disabled for the whole screen. On a successful answer the response handler clears facilityoptions, hides the loader, shows the list, refills it and notifies the adapter. The error handler only hides the loader, so the list stays GONE and the screen is empty. A non-"true" status or a missing "facilities" array gives an empty list in the same way. Nothing on the screen requests the data again.

The screen already holds a SwipeRefreshLayout, swipeLayout, that is kept disabled. Wiring its refresh listener to getApiDatas is the natural fix, and it needs no new view or layout change. A retry button or an automatic retry through the Volley retry policy would be the other options. The policy deliberately uses zero retries with a 20000 ms timeout, and changing that would alter how long the user waits on the first attempt. A pull lets the user decide when to retry. Outside filter mode the rows come from a static list with no request, so the swipe layout stays disabled there.

I set the listener in onCreate but leave the layout disabled until the first answer arrives. Both handlers then call setRefreshing(false) and setEnabled(true). This keeps a pull during the initial load from queuing a second request while the centred loader is still showing. While a refresh is running, SwipeRefreshLayout does not fire onRefresh again. The error handler also makes the RecyclerView visible. That way the pull area holds the list view, even if it is empty, instead of a GONE child. The comment above the filter branch says the error handler only hides the loader, so it has to change to describe the new behaviour.

A reload does not lose the selection. The response handler replaces facilityoptions with new map objects, but onBindViewHolder decides ticks by comparing names against facilityarraycopy, ignoring case. A facility ticked before the reload is therefore shown ticked again afterwards. Apply still writes facilityarraycopy into facilityarray exactly as before, so HotelDetailSignup keeps reading names and ids from that list unchanged. The response handler clears the list before it notifies, and both run on the main thread, so a row click cannot land between them with a stale position.

Consider a first request that times out. Today the loader disappears and the screen is blank until the user backs out. With the change, the empty list is shown and pulling it posts the language again. Suppose that answer has status "true" and facilities [{id "1", name "WiFi"}] while the selection holds "wifi". The spinner stops, one row appears and it is ticked. A test should check three things. The swipe stays disabled in non-filter mode. It becomes enabled after either handler runs. A reload keeps ticks matched by name.

@@ -105,11 +105,18 @@
         facilityarraycopy.addAll(facilityarray);
 
         if (waytype.equals("filter")) {
-            // The list is hidden and the loader shown until the request answers. The response
-            // handler hides the loader and shows the list, while the error handler only hides the
-            // loader.
+            // The list is hidden and the loader shown until the request answers. Both handlers
+            // hide the loader, show the list and turn on pull to refresh, so a pull after a
+            // failed or stale load asks the server again. Until the first answer the swipe stays
+            // disabled, which keeps a pull from queuing a second initial request.
             recyclerView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getApiDatas();
+                }
+            });
             getApiDatas();
 
             // The adapter is attached after the request is queued. It wraps the same
@@ -178,6 +185,9 @@
                             facilityoptions.clear();
                             loading.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // Ends a pull in progress and allows the next one.
+                            swipeLayout.setRefreshing(false);
+                            swipeLayout.setEnabled(true);
                             JSONObject mainJSON = new JSONObject(response);
                             // A missing status becomes the empty string rather than throwing,
                             // which leads to the branch that adds no rows.
@@ -211,6 +221,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "getApiDatasonErrorResponse: " + error.getMessage());
                 loading.setVisibility(View.GONE);
+                // The list is shown, even if empty, so the user can pull it to retry.
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
             }
         }) {
             @Override
